Many everyday media files show the wrong icon in the file lists. Pictures ending in .bmp, .tif, .webp, .heic or .heif, videos ending in .mkv, .webm or .flv, and sound files ending in .aac, .flac or .amr all get the unknown icon, and .wmv videos are shown as music. People scanning a folder rely on the icon to tell what a file is. These files should get the photo, video or music icon that fits them, with .wmv counted as video, whatever the letter case. Every other name, and the online office document icons, should keep today's result.

getFileIcon takes the text from the last dot of the name, lowercases it and compares it with string literals in a long chain of branches. Three of those branches cover media: one returns the photo icon, one the video icon and one the music icon. A suffix that no branch lists drops through to the unknown icon, so each gap in the lists is directly visible to the user.

The photo branch knows .jpg, .png, .gif, .jpeg, .tiff, .swf and .svg. It has .tiff but not the shorter .tif, and it has none of .bmp, .webp, .heic and .heif, although phones and browsers commonly produce the last three. The video branch lists twelve suffixes but not .mkv, .webm or .flv. The music branch lacks .aac, .flac and .amr, and .amr is a usual format for voice recordings on Android.

The .wmv case is different, because it is an error and not an omission. It sits at the end of the music condition, directly after .wma, so a Windows Media video gets the music icon. It looks like a slip caused by the similar name. Adding new suffixes alone would leave it wrong, so it has to move from one group to the other.

The shape of the code helps explain both problems. Each entry is a full equals call joined by an or operator, wrapped over three or four lines, and a reader has trouble seeing what is in the list. The music condition even tests .m4p twice in a row, which is harmless but shows how hard these conditions are to check by eye. Putting eleven more comparisons into them would make that worse.

So I want the three media groups as named, constant sets of suffixes at the top of the class, with each branch reduced to one membership test. The contents of a group can then be read as plain data, and the next format is one more string in the right place. The repeated .m4p disappears on its own, since a set holds it once.

I consider going further and turning the whole chain into one map from suffix to icon. The document branches argue against it: the Word branch has two suffixes and reads well as it is. A map would also have to box the resource ids and rewrite branches that have nothing wrong with them. Limiting the rewrite to the media groups keeps the risk where the fault is.

The extraction of the suffix deserves the same care. getFileIcon and getOfficeIcon each hold their own copy of it: a null check, a test for a dot, a substring from the last dot, then a lowercase call with the root locale. The sets only work if their entries have exactly the form that this extraction yields, lower case with the dot kept. I prefer to have that form defined in one private helper that both methods call, with the explanation of the last dot and the root locale moved next to the code it describes.

The helper returns null for a null name and for a name without a dot. Both methods already test for a null suffix and return the unknown icon, so that check can stay where it is and now covers the null name too. A name ending in a dot still yields just the dot, which is in none of the groups and still ends at the unknown icon. A name such as .heic with nothing before the dot counts as a suffix, which is how the present substring treats any leading dot.

Take clip.wmv. Today the suffix is .wmv, the video condition does not contain it, the music condition does, and the result is R.drawable.file_music_icon. With the new groups the video set contains .wmv and its branch is tested before the music one, so the result is R.drawable.file_video_icon. The music set no longer holds .wmv at all, so the answer does not depend on the order of the branches.

Take IMG_01.HEIC as well. Today it becomes .heic, matches nothing and gives R.drawable.unknown. With the new groups the helper gives the same .heic, the photo set contains it, and the result is R.drawable.photo. For holiday.JPG the suffix is .jpg both before and after, and the photo icon is returned both times.

getOfficeIcon must not pick up any of this. Its comment says that only two extension pairs are recognised and that even .doc gets the unknown icon, which is clearly deliberate. The disk list and the recent lists use it alongside getFileIcon, probably for online documents. It therefore shares only the suffix extraction and never looks at the media sets, so report.heic still gives the unknown icon there.

The signatures stay as they are, so the file lists, the transfer view, the search results and the copy and duplicate dialogs all get the new icons without being touched. I still have to check that no screen uses the returned icon to decide how to open a file. If one did, a .wmv file would take the video path there, which is probably what one would want anyway.

Two smaller points follow from the sets. The comment at the top says that the helpers share no state, which stops being strictly true once the class has constants, so I reword it. The sets are also static and could be read from several threads, for instance by an upload thread that only formats a speed but loads the class first. They are filled during class initialisation and wrapped as unmodifiable, so concurrent reads are safe.

A test should go through every suffix the three conditions list today and expect the same icon as now, with .wmv as the single exception. It should then check the eleven added suffixes, at least one of them in upper case, and clip.wmv against the video icon. For the shared extraction I would pin down null, a name with no dot, a name ending in a dot and a.tar.zip, and for getOfficeIcon that .docx gives the Word icon while .doc and .heic give the unknown one. A check that the groups have no suffix in common would guard against the kind of mix-up that .wmv is today.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn byte counts into short speed and size text, map a file name's last
  * extension to a drawable icon, and compute a SHA-1 digest of a string's UTF-8 bytes. The helpers
- * share no state and can be called in any order.
+ * share only the constant suffix groups below and can be called in any order.
  */
 package com.pelvara.app.oa.networkdisk.utils;
 
@@ -12,9 +12,31 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileTools {
+
+  // Suffix groups behind the photo, video and music icons of getFileIcon. Entries are lower-case
+  // and keep the leading dot, which is the form getSuffix returns. A suffix belongs in one group
+  // only, because the first matching branch would hide the others.
+  private static final Set<String> PHOTO_SUFFIXES = suffixSet(
+      ".jpg", ".jpeg", ".png", ".gif", ".tif", ".tiff",
+      ".bmp", ".webp", ".heic", ".heif",
+      ".svg", ".swf");
+
+  private static final Set<String> VIDEO_SUFFIXES = suffixSet(
+      ".3gp", ".asf", ".avi", ".m4u", ".m4v", ".mov",
+      ".mp4", ".mpe", ".mpeg", ".mpg", ".mpg4", ".rmvb",
+      ".flv", ".mkv", ".webm", ".wmv");
+
+  private static final Set<String> MUSIC_SUFFIXES = suffixSet(
+      ".m3u", ".m4a", ".m4b", ".m4p", ".mp2", ".mp3",
+      ".mpga", ".ogg", ".wav", ".wma",
+      ".aac", ".amr", ".flac");
 
   /**
    * 计算文件传输的速度
@@ -34,25 +56,16 @@
     return result;
   }
 
+  /**
+   * Returns the icon for the last extension of a file name, ignoring case. A null name, a name
+   * without a dot and an extension that no branch knows all give the unknown icon.
+   */
   public static int getFileIcon(String filename) {
-    if (filename == null) {
-
-      return R.drawable.unknown;
-    }
-    String suffix = null;
-    if (filename.contains(".")) {
-      // The suffix starts at the last dot and keeps it, so "a.tar.zip" yields ".zip". A name
-      // ending in a dot yields "." and falls through to the unknown icon.
-      suffix = filename.substring(filename.lastIndexOf("."));
-    }
+    String suffix = getSuffix(filename);
 
     if (suffix == null) {
       return R.drawable.unknown;
     }
-
-    // Lowercasing with the root locale keeps matching independent of the device language, so
-    // "Report.DOCX" still maps to the Word icon.
-    suffix = suffix.toLowerCase(Locale.ROOT);
 
     if (".doc".equals(suffix) || ".docx".equals(suffix)) {
       return R.drawable.word;
@@ -76,21 +89,13 @@
       return R.drawable.pages;
     } else if (".txt".equals(suffix)) {
       return R.drawable.txt;
-    } else if (".jpg".equals(suffix) || ".png".equals(suffix) || ".gif".equals(suffix) ||
-        ".jpeg".equals(suffix) || ".tiff".equals(suffix) || ".swf".equals(suffix) ||
-        ".svg".equals(suffix)) {
+    } else if (PHOTO_SUFFIXES.contains(suffix)) {
       return R.drawable.photo;
     } else if (".apk".equals(suffix)) {
       return R.drawable.file_install_icon;
-    } else if (".3gp".equals(suffix) || ".asf".equals(suffix) || ".avi".equals(suffix) ||
-        ".m4u".equals(suffix) || ".m4v".equals(suffix) || ".mov".equals(suffix) ||
-        ".mp4".equals(suffix) || ".mpe".equals(suffix) || ".mpeg".equals(suffix) ||
-        ".mpg".equals(suffix) || ".mpg4".equals(suffix) || ".rmvb".equals(suffix)) {
+    } else if (VIDEO_SUFFIXES.contains(suffix)) {
       return R.drawable.file_video_icon;
-    } else if (".m3u".equals(suffix) || ".m4a".equals(suffix) || ".m4b".equals(suffix) ||
-        ".m4p".equals(suffix) || ".m4p".equals(suffix) || ".mp2".equals(suffix) ||
-        ".mp3".equals(suffix) || ".mpga".equals(suffix) || ".ogg".equals(suffix) ||
-        ".wav".equals(suffix) || ".wma".equals(suffix) || ".wmv".equals(suffix)) {
+    } else if (MUSIC_SUFFIXES.contains(suffix)) {
       return R.drawable.file_music_icon;
     }
     return R.drawable.unknown;
@@ -117,20 +122,11 @@
 
   public static int getOfficeIcon(String fileName) {
     // 根据文件的扩展名判断文件类型，返回相应的图标
-    if (fileName == null) {
-
-      return R.drawable.unknown;
-    }
-    String suffix = null;
-    if (fileName.contains(".")) {
-      suffix = fileName.substring(fileName.lastIndexOf("."));
-    }
+    String suffix = getSuffix(fileName);
 
     if (suffix == null) {
       return R.drawable.unknown;
     }
-
-    suffix = suffix.toLowerCase(Locale.ROOT);
 
     // Only these two extension pairs are recognised; every other name, including .doc and .xls,
     // gets the unknown icon.
@@ -143,6 +139,28 @@
   }
 
   /**
+   * Returns the lower-case suffix of a file name, starting at its last dot and keeping the dot, or
+   * null when the name is null or has no dot.
+   */
+  private static String getSuffix(String fileName) {
+    if (fileName == null) {
+      return null;
+    }
+    int dot = fileName.lastIndexOf(".");
+    if (dot < 0) {
+      return null;
+    }
+    // "a.tar.zip" yields ".zip". A name ending in a dot yields ".", which matches no icon.
+    // Lowercasing with the root locale keeps matching independent of the device language, so
+    // "Report.DOCX" still maps to the Word icon.
+    return fileName.substring(dot).toLowerCase(Locale.ROOT);
+  }
+
+  private static Set<String> suffixSet(String... suffixes) {
+    return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(suffixes)));
+  }
+
+  /**
    * Returns the raw digest bytes, not hex text; a null password throws NullPointerException.
    */
   public static byte[] sha1(String password) throws NoSuchAlgorithmException, UnsupportedEncodingException {
